The place of the feedback content in its loose and pinned states is spelled out several times in WFE_TFeedbackWidget: as two sets of insets that are only ever read as coordinates, as points built from them by hand, and again as the raw channel width in the hit test. Anyone adjusting the gap has to find and match all of these, and the pin logic is longer than the rule it carries. Please state the gap and the two positions once and simplify the pinning code around them. Positions, hit testing, scrollbar refresh and events must stay as they are.

The rule behind this widget is small. While the feedback is loose, its inner widget sits to the right of a gap as wide as the channel widget; once pinned, it sits at the left edge. The present code takes a good many lines to say that, and says parts of it more than once, so the reader has to put the rule together from the pieces.

The first awkwardness is the type. PINNED_INSETS and LOOSE_INSETS are four-sided margins, but right and bottom are never used where the positions are worked out, and left and top are only passed to new Point. All eight numbers are zero except the left side of LOOSE_INSETS, which is the channel width. The insets are really one integer dressed up as two objects, and the name suggests a border that nothing here applies.

The second is repetition. The loose point is built from LOOSE_INSETS in the constructor and built again in the unpinning branch of setPinned. The pinned branch mixes the two constants, taking left from PINNED_INSETS and top from LOOSE_INSETS, and needs a comment to explain that this is harmless because both tops are 0. The hit test does not use the constant at all: it compares x with SIZE_CHANNEL_WIDGET.width directly, although the comment on LOOSE_INSETS says the two belong together. If somebody widened the gap in the constant alone, the ignored strip would silently keep its old width.

I want one integer for the gap and one small private method that turns the pinned state into a location. The constructor asks it for the loose place, setPinned asks it for the place of the requested state, and isHitAt compares with the same integer. The Insets import then has no use left and goes too.

An obvious alternative is to keep two constants and make them Point objects. I prefer not to, because Point is mutable and setPinned itself calls translate on one. A shared static Point handed to setPreferredLocation could end up being altered through some other reference, and then every feedback widget would be affected. The present code makes a fresh Point for each call, and the method keeps that property. It costs one short allocation per pin, which is nothing.

With the target location available in one expression, the if/else in setPinned disappears. The test that compares the target with the old location can go as well. When the two are equal, the differences are zero, so translating by them leaves this widget at the same coordinates; when they differ, the block runs just as it does now. I keep computing the shift from the inner widget's actual preferred location and do not assume plus or minus 29, so a state in which the inner widget already stands at its target still gives no shift. I also keep the y difference, since it costs nothing and the formula reads the same on both axes.

Take a loose widget whose own preferred location is (100, 50), with the inner widget at (29, 0). Calling setPinned(true) today gives a target of (0, 0), translates by 29 and 0, and leaves this widget at (129, 50) with the inner one at (0, 0); the content is at x 129 before and after. The simplified version computes the same target and the same difference, so it ends at the same two locations. Unpinning from there gives a target of (29, 0), a shift of minus 29, and (100, 50) again.

The null check has to stay. Before this widget has a preferred location, getPreferredLocation returns null and only the inner widget moves, and that case must not start to throw. The order matters too: the old inner location is read before the new one is set, and the scrollbars are refreshed after both moves. For the hit test, a point at (10, 30) is rejected both ways, since 10 is below 29 and 30 is beyond 22, while a point at x 29 is outside the strip in both versions because the comparison remains strict.

One fine point is that isHitAt now reads a width taken when the class is loaded, where today it reads the field of the dimension on each call. That would matter only if something resized the shared dimension at run time, which is probably not done, and in that case the inner widget's offset would already be fixed today. Gap and strip agreeing is the better arrangement anyway.

Callers notice nothing. The output channel widget calls setPinned(false), asks isPinned and registers a property change listener, and all of those keep their signatures and effects. A test should pin down the round trip from (100, 50) to (129, 50) and back, the case with no preferred location, and hits on either side of x 29 at a height outside the channel band.

@@ -14,7 +14,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -41,13 +40,11 @@
      */
     public static final String PROPNAME_PINNED = "pinned";
 
-    // 0 margin when pinned
-    private static final Insets PINNED_INSETS = new Insets(0, 0, 0, 0);
-    /**
-     * Leaves a 29-pixel gap on the left, and isHitAt ignores presses in the upper and lower parts
-     * of that gap.
-     */
-    private static final Insets LOOSE_INSETS = new Insets(0, WFE_IWidgetConstants.SIZE_CHANNEL_WIDGET.width, 0, 0);
+    /**
+     * Width of the gap, 29 pixels, left of the inner widget while it is loose; a pinned inner
+     * widget has no gap. isHitAt ignores presses in the upper and lower parts of that gap.
+     */
+    private static final int LOOSE_GAP = WFE_IWidgetConstants.SIZE_CHANNEL_WIDGET.width;
     private FeedbackComponentWidget mFeedbackWidget;
     /**
      * Backs addPropertyChangeListener and firePropertyChange, which currently carry only the
@@ -59,7 +56,7 @@
         super(inScene);
 
         mFeedbackWidget = new FeedbackComponentWidget(inScene);
-        mFeedbackWidget.setPreferredLocation(new Point(LOOSE_INSETS.left, LOOSE_INSETS.top));
+        mFeedbackWidget.setPreferredLocation(innerLocation(false));
         addChild(mFeedbackWidget);
 
         // The press handler returns the adapter's default state, so the same press still reaches
@@ -86,28 +83,18 @@
 
         mFeedbackWidget.setPinned(inPinned);
 
-        Point oldPreferedLocation = mFeedbackWidget.getPreferredLocation();
-        Point preferredLocation;
-        if (inPinned) {
-            // Only x differs between the states; both use LOOSE_INSETS.top, which is 0.
-            preferredLocation = new Point(PINNED_INSETS.left, LOOSE_INSETS.top);
-        } else {
-            preferredLocation = new Point(LOOSE_INSETS.left, LOOSE_INSETS.top);
-        }
-
-        if (!preferredLocation.equals(oldPreferedLocation)) {
-            Point p = getPreferredLocation();
-            // If no preferred location is set yet, only the inner widget moves.
-            if (p != null) {
-                // Pinning moves the inner widget from (29, 0) to (0, 0), so this widget moves
-                // right by 29 and the content stays where it was on screen; unpinning reverses the
-                // shift.
-                p.translate(oldPreferedLocation.x - preferredLocation.x, oldPreferedLocation.y - preferredLocation.y);
-                setPreferredLocation(p);
-            }
-        }
-
-        mFeedbackWidget.setPreferredLocation(preferredLocation);
+        Point oldLocation = mFeedbackWidget.getPreferredLocation();
+        Point newLocation = innerLocation(inPinned);
+        Point p = getPreferredLocation();
+        // If no preferred location is set yet, only the inner widget moves.
+        if (p != null) {
+            // Pinning moves the inner widget from (29, 0) to (0, 0), so this widget moves right by
+            // 29 and the content stays where it was on screen; unpinning reverses the shift.
+            p.translate(oldLocation.x - newLocation.x, oldLocation.y - newLocation.y);
+            setPreferredLocation(p);
+        }
+
+        mFeedbackWidget.setPreferredLocation(newLocation);
 
         // update scroll position
         ((WFE_IGraphPinScene) getScene()).updateScrollbars();
@@ -160,7 +147,7 @@
     @Override
     public boolean isHitAt(Point inLocalLocation) {
         // if the drag is in the tail part, ignore it
-        if ((inLocalLocation.x < WFE_IWidgetConstants.SIZE_CHANNEL_WIDGET.width)
+        if ((inLocalLocation.x < LOOSE_GAP)
                 && (inLocalLocation.y < 2
                 || inLocalLocation.y > 2 + WFE_IWidgetConstants.SIZE_CHANNEL_WIDGET.height)) {
             // Within the left 29 pixels, points above y 2 or below y 22 are misses; for example
@@ -206,6 +193,14 @@
     }
 
     /**
+     * Location of the inner widget inside this one for the given state; only x differs between the
+     * states. Every call returns a new Point, because a shared one could be modified.
+     */
+    private static Point innerLocation(boolean inPinned) {
+        return new Point(inPinned ? 0 : LOOSE_GAP, 0);
+    }
+
+    /**
      * Action to make sure that the selected feedback widget is brought to the front.
      */
     private class MousePressedHandler extends WidgetAction.Adapter {
